The top bar keeps its title clear of the action icons only through a width the caller works out by hand. When extraIcons and accountWidth add up to less than the icons actually drawn, the title runs underneath them and becomes unreadable.

The title should always stop short of whatever icons appear, with a small margin before them or before the bar's end edge. The caller's numbers should still count as the least space to keep free. When very little width is left, the title should take priority and the logo should disappear. Existing callers must compile unchanged.

The bar is a Box with three independent children: the back button aligned to the start, the title row also aligned to the start, and the actions row aligned to the end. A Box does not make its children share width. The title row fills the full bar width minus its own padding, and the actions row lies over it at the end edge. Nothing in the layout connects the size of one to the size of the other.

The only thing that separates them is the title row's end padding, (extraIcons * 48 + accountWidth).dp. That is a figure the caller supplies, whereas the icons depend on callbacks and on showAccountActions. The two can disagree as soon as someone turns on an action without updating the number. The existing comment already admits that the title can run under the icons in that case, so the cause is known and sits in this layout.

A concrete case shows it. Take a bar 360 dp wide without a back button, extraIcons = 1, accountWidth = 0, and three plain icon buttons drawn. I assume each button takes 48 dp, which is the Material 3 default touch target and the unit the padding formula uses. The title row spans from 16 dp to 312 dp. The actions row is 148 dp wide including its 4 dp end padding, so it starts at 212 dp. Up to 100 dp of the title can lie under icons.

The cheapest repair would be to compute the padding inside the class from the same conditions that decide which icons appear. I reject that because it repeats every condition in a second place and needs a width for each kind of action. TopBarSquareAction is not an IconButton, so 48 dp is probably not its width. A guessed sum would drift again the next time an action changes.

A Row solves this directly. Row measures its unweighted children first and then divides the remaining width among the weighted ones. If the back button and the actions are unweighted and the title has weight(1f), the title receives exactly what the other two leave. The measured icons set the limit, so no arithmetic has to be kept in step with them.

The constructor parameters extraIcons and accountWidth have to stay, because callers pass them. I also do not want to ignore them, since a caller may deliberately reserve more room than the icons need, for example to keep the title from shifting when an action comes and goes. I therefore turn their sum into a minimum, with widthIn(min = reserved) on the actions row. The order of modifiers matters here: widthIn comes before padding, so the minimum covers the padding too, just as the old end padding is measured from the bar's edge.

With a minimum wider than its content, the actions row would place its icons at its start by default, which would pull them away from the edge. Arrangement.End keeps them against the end, 4 dp in, where they sit today. When the icons and their padding fit inside the reserved width, the title's end boundary is therefore the same as before.

I also give the actions row 8 dp of start padding. Without it, a title that fills its slot would end exactly where the first action begins, and a square action would then touch the text. This padding counts inside the reserved width, so it only takes room from the title when the reservation is too small to hold the icons plus 12 dp of padding. It has one side effect: a bar with no actions and a reservation of zero now stops the title 12 dp before the edge instead of flush with it. I think that is an improvement, and the wanted behaviour covers it.

On the start side, the title now begins where the back button ends. The button has 4 dp of start padding and a 48 dp target, which together make the 52 dp that the title row's start padding hard-codes today. The title slot therefore needs no start padding when showBack is true and keeps 16 dp when it is false. The back button also has to lose its align(Alignment.CenterStart), because inside a Row align accepts only a vertical alignment. The Row's verticalAlignment centres it instead.

In the 360 dp example, the actions row now takes 8 + 144 + 4 = 156 dp, which is more than the reserved 48 dp. The title slot is 360 - 156 - 16 = 188 dp wide and ends at 204 dp, while the first icon button still starts at 212 dp. After the 32 dp logo and the 7 dp gap, the text has 149 dp. That is narrower than the 257 dp it is nominally given today, but all of it can be read.

Respecting the icons exposes a second problem on narrow bars. Take 320 dp with a back button, extraIcons = 2, accountWidth = 96 and four plain icon buttons. Today the title row is 76 dp wide, its text gets 37 dp, and its last 4 dp are covered. In the new layout the actions need 204 dp, so the slot is 64 dp, and keeping the logo would leave the text only 25 dp. The logo is the less useful of the two there, so I leave it out and the text gets all 64 dp.

The threshold is 96 dp for the slot, measured after its start padding. At exactly 96 dp the logo stays and the text has 57 dp. A higher limit such as 120 dp would remove the logo from a 360 dp bar with a back button and 192 dp reserved, where the slot is 116 dp and the logo fits well enough. The decision needs the real slot width, so the title moves into a private TitleSlot composable built on BoxWithConstraints. I read maxWidth before entering the inner Row, because the layout scope marker blocks implicit access to the outer scope from inside it.

BoxWithConstraints uses subcomposition, which means it cannot answer intrinsic size queries. A caller that wraps the bar in something like IntrinsicSize would fail, and that is worth a quick check, although it is unlikely for a full-width bar. If the actions ever need nearly the whole bar, the title slot shrinks towards zero rather than overlapping. Moving actions into an overflow menu would be a separate design decision, so I leave it out.

A Compose UI test should compare bounds rather than padding values. With extraIcons and accountWidth both 0 and several actions on, the title's end must not pass the start of the first action. With a generous reservation, the title slot must still end at the reserved distance from the edge and the last icon must stay 4 dp in. Two bar widths, one on each side of the 96 dp limit, should pin down when the Bon Foyer image is present, and a long title should still stop at two lines.

@@ -1,23 +1,25 @@
 /*
  * Draws the app's top bar: an optional back button, the logo and title, and a row of action icons
  * at the end edge, all on a full-width surface that slides up by the fraction hiddenFraction
- * returns. Title and actions are two separate children laid over each other in one Box. The title
- * row keeps clear of the icons only through its end padding, which the caller sets with extraIcons
- * and accountWidth. Which actions appear depends on which nullable callbacks are non-null and on
- * showAccountActions.
+ * returns. Back button, title and actions share one Row: the actions are measured first and the
+ * title gets the width they leave, so it never runs under an icon. extraIcons and accountWidth set
+ * the least width kept free at the end edge; the actions slot grows past it when the icons need
+ * more. The logo gives way when the title is short of room. Which actions appear depends on which
+ * nullable callbacks are non-null and on showAccountActions.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.FilterList
@@ -55,47 +57,38 @@
             color = surface,
             tonalElevation = zero
         ) {
+            // The width the caller wants kept free at the end edge. It is a minimum: with
+            // extraIcons = 2 and accountWidth = 96 the actions slot is at least 192 dp wide.
+            val reserved = (extraIcons * 48 + accountWidth).dp
             // The bar's content area is 62 dp high, measured below the status bar inset that
             // statusBarsPadding adds.
-            Box(modifier = Modifier.fillMaxWidth().statusBarsPadding().height(62.dp)) {
-                // The back button sits in the start slot, and the title row's start padding moves
-                // over to make room for it.
+            Row(
+                modifier = Modifier.fillMaxWidth().statusBarsPadding().height(62.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The back button sits in the start slot, and the title slot begins where it ends.
                 if (showBack) {
                     IconButton(
                         onClick = onBack,
-                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp).pressScale()
+                        modifier = Modifier.padding(start = 4.dp).pressScale()
                     ) {
                         Icon(Icons.Rounded.ArrowBack, contentDescription = null)
                     }
                 }
-                // The end padding is in dp and is not derived from the actions actually drawn.
-                // With extraIcons = 2 and accountWidth = 96 it reserves 2 * 48 + 96 = 192 dp. If
-                // that is smaller than the actions row, the title can run under the icons.
+                // The title slot takes whatever width the back button and the actions leave.
+                TitleSlot(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (showBack) 0.dp else 16.dp)
+                )
+                // The actions have no weight, so they are measured before the title slot and always
+                // get the width they need. The start padding keeps the title off the first icon.
+                // Arrangement.End holds the icons at the edge when the reserved width is larger.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = if (showBack) 52.dp else 16.dp, end = (extraIcons * 48 + accountWidth).dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painterResource(R.drawable.bon_foyer_logo), "Bon Foyer", Modifier.size(32.dp))
-                    // weight(1f) gives the title all width left after the 32 dp logo and 7 dp gap.
-                    // Long titles wrap to two lines, then end in an ellipsis.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-                // The actions row is aligned to the end and drawn after the title row, so it sits
-                // on top where the two overlap.
-                Row(
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+                        .widthIn(min = reserved)
+                        .padding(start = 8.dp, end = 4.dp),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Square search and filter actions appear only when both callbacks exist.
@@ -158,4 +151,35 @@
             }
         }
     }
+
+    // Draws the logo and title within the width that the bar leaves for them.
+    @Composable
+    private fun TitleSlot(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // In a slot under 96 dp the logo and its gap would leave the title less than 57 dp, so
+            // the logo is left out and the title gets the whole slot.
+            val showLogo = maxWidth >= 96.dp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showLogo) {
+                    Image(painterResource(R.drawable.bon_foyer_logo), "Bon Foyer", Modifier.size(32.dp))
+                }
+                // weight(1f) gives the title all width left after the 32 dp logo and 7 dp gap, or
+                // the full slot without them. Long titles wrap to two lines, then end in an
+                // ellipsis.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
